The import of CREATE TABLESPACE misreads some valid DATAFILE clauses. A comma inside a quoted file name splits that one file into two broken data files, and a clause word inside a name, such as a directory called default, can end the file list early. A SIZE in gigabytes or terabytes is also lost: "10G" only leaves a warning, and "10 G" is stored as 10 without any unit.

File names should arrive whole, exactly as written between their quotes. G and T sizes should be stored as the equivalent number of megabytes. Other sizes should import as they do today.

The DATAFILE clause is read in two crude steps. The text after DATAFILE is cut at the first clause keyword, and what is left goes to a StringTokenizer that splits on every comma. Neither step takes any account of the single quotes around file names, so a character in a name counts as syntax just like a character outside it.

The comma case follows directly from the present lines. Take DATAFILE '/u01/a,b.dbf' SIZE 10M LOGGING. The tokenizer returns two pieces, '/u01/a and b.dbf' SIZE 10M. Each piece is non-empty, so each creates its own data file and links it to the tablespace. The model ends up with two files where the statement has one, and neither piece holds a complete quoted name.

The keyword case has the same cause. The clause array includes short words such as DEFAULT and SEGMENT, and the cut runs over text that still contains the names. A path like '/u01/default/users.dbf' therefore probably ends the list in the middle of the name. How strictly Token.getStringToFirstMatch treats word boundaries still has to be checked, but a name should not depend on that answer.

Sizes have a separate gap. With SIZE 10G, getNumberOnly leaves the text alone because it strips only K or M, so Long.parseLong throws, a warning is added and the size is never set. With SIZE 10 G the result is worse, because nothing complains: the number 10 parses, getMeasureUnit finds G in the following token, knows only K and M, and returns an empty string. Ten gigabytes are then recorded as 10 with no unit.

For the names, I want one step that runs before anything else looks at the clause. Each quoted name is moved into a list and replaced, inside its quotes, by its position in that list. The keyword cut and the comma split then work on text such as '0' SIZE 10M, '1' SIZE 5M LOGGING, where nothing inside quotes can be mistaken for a comma or a clause. When a file spec is processed, the number in its quotes leads back to the name.

The alternative would be a hand-written scanner for the whole clause. That would replace the Token lookups, and every small habit of those helpers with spacing or case would have to be reproduced. Setting the names aside keeps the same cut, the same array of clauses and the same tokenizer, so an ordinary statement still takes the path it takes now. A splitter that merely respects quotes would mend the comma but not the keyword cut.

Closing quotes need some care, because SQL writes an apostrophe inside a literal as two quotes. For 'it''s.dbf' the search skips the pair and stops at the last quote, so the stored name is it''s.dbf, with both quotes kept as written. I do not collapse the pair, since whatever writes the name out again would then probably have to double it, and that is not something to start relying on here. An empty literal still closes at once, because its second quote is not followed by a third.

Malformed input should not get worse. If a literal never closes, the leftover text stays as it is and the name lookup falls back to Token.getValBetweenQuotes, the call used today. If the only possible closing quote belongs to a doubled pair with nothing after it, the first quote of that pair closes the literal. That leaves at most one stray quote behind, so the first complete pair in a file spec always encloses a number from the list and Integer.parseInt on it is safe. A spec with no quotes at all also goes to the existing Token call.

For the units, I read the unit first and let both the number and the stored measure unit follow from it. The unit comes from the suffix of the size token or, failing that, from the token after it. G multiplies the number by 1024 and T by 1024 times 1024, and both are stored with unit M. Passing G straight through to setMeasureUnit would be shorter, but the present method only ever hands over K, M or an empty string, so the model probably expects nothing else. Converting stays within those values.

The separate unit token is now looked up in the text after SIZE instead of in the whole file spec. This matters because of the numbers standing in for names: the eleventh file carries '10', and with SIZE 10 M a search for 10 across the whole spec could stop at the file's own number. Starting after SIZE leaves only the size and the options that follow it.

I leave getNumberOnly as it is. It is shared, and other clauses probably keep only the bare number it returns. Letting it strip G would turn a value that is refused with a warning into a silently wrong number. Its comment gets a sentence saying that the size of a data file is read elsewhere, so nobody assumes the restriction still covers that case.

Taking both problems together, consider DATAFILE '/u01/a,b.dbf' SIZE 10G LOGGING. Today it gives two data files, the second with a wrong format warning and no size. With the new reading, the clause becomes '0' SIZE 10G, a single piece remains, the name comes back as /u01/a,b.dbf, and the file gets size 10240 with unit M. SIZE 1T gives 1048576 with unit M. SIZE 10M still gives 10 with M, and a plain SIZE 100 still gives 100 with an empty unit.

Error handling keeps its shape. A number that does not parse still throws NumberFormatException inside the same try, still adds the same warning, and the measure unit is still set afterwards. The class joins the import chain through its constructor, which takes only the design, so nothing changes there. The methods I alter are private, and the only new imports are ArrayList and List.

Tests should pin down the name cases first: a comma in a name, a directory called default, a doubled apostrophe, and a list of two files where only the first name has a comma, which must give exactly two data files in order. For sizes they should cover 10G, 10 G, 1T and lower-case 10g alongside 10M, 10 M and 100, checking both the number and the unit. A list of eleven files whose last one is SIZE 10 M guards the lookup after SIZE, and a size such as 10X should still give the warning and leave the import running.

@@ -10,6 +10,8 @@
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v9i;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.Token;
@@ -147,44 +149,105 @@
 			clauses[9] = "DEFAULT";
 			clauses[10] = "EXTENT MANAGEMENT";
 			clauses[11] = "SEGMENT";
-			// The text after DATAFILE is cut at the first clause keyword and then split on commas.
-			// For example, "DATAFILE 'a.dbf' SIZE 10M, 'b.dbf' SIZE 5M LOGGING" yields two file
-			// specs.
-			String dataFilesCString = Token.getStringToFirstMatch(Token.getStringAfter(statement, "DATAFILE"), clauses);
+			// The file names are set aside first, so that a comma or a clause keyword inside a name
+			// is not taken for syntax. The rest is cut at the first clause keyword and then split
+			// on commas. For example, "DATAFILE 'a.dbf' SIZE 10M, 'b.dbf' SIZE 5M LOGGING" yields
+			// the two file specs "'0' SIZE 10M" and "'1' SIZE 5M".
+			List<String> fileNames = new ArrayList<String>();
+			String dataFilesCString = setFileNamesAside(Token.getStringAfter(statement, "DATAFILE"), fileNames);
+			dataFilesCString = Token.getStringToFirstMatch(dataFilesCString, clauses);
 			StringTokenizer st= new StringTokenizer(dataFilesCString,",");
 			
 			while(st.hasMoreTokens()){
 				String dataFileString = st.nextToken().trim();
-				initDataFile(dataFileString);
-			}
-			
-		}
-	}
-	
-	private void initDataFile(String dataFileString){
+				initDataFile(dataFileString, fileNames);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Moves every single-quoted name into fileNames and leaves its position in that list between
+	 * the quotes: "'a,b.dbf' SIZE 10M" becomes "'0' SIZE 10M". A quote that is never closed is left
+	 * in the text as it stands.
+	 */
+	private String setFileNamesAside(String dataFilesText, List<String> fileNames){
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int open = dataFilesText.indexOf('\'');
+		
+		while (open > -1){
+			int close = getClosingQuote(dataFilesText, open);
+			if (close == -1){
+				break;
+			}
+			result.append(dataFilesText.substring(pos, open));
+			result.append('\'').append(fileNames.size()).append('\'');
+			fileNames.add(dataFilesText.substring(open+1, close));
+			pos = close+1;
+			open = dataFilesText.indexOf('\'', pos);
+		}
+		
+		result.append(dataFilesText.substring(pos));
+		return result.toString();
+	}
+	
+	/**
+	 * Finds the quote that closes the one at position open, or -1. A doubled quote belongs to the
+	 * name, unless no other quote follows that could close it.
+	 */
+	private int getClosingQuote(String text, int open){
+		int close = text.indexOf('\'', open+1);
+		while (close > -1 && text.startsWith("''", close)){
+			int next = text.indexOf('\'', close+2);
+			if (next == -1){
+				return close;
+			}
+			close = next;
+		}
+		return close;
+	}
+	
+	/**
+	 * Returns the name that setFileNamesAside replaced by its position. A file spec without a pair
+	 * of single quotes has no such position and is read as it stands.
+	 */
+	private String getFileName(String dataFileString, List<String> fileNames){
+		int open = dataFileString.indexOf('\'');
+		int close = dataFileString.indexOf('\'', open+1);
+		if (open > -1 && close > -1){
+			int index = Integer.parseInt(dataFileString.substring(open+1, close));
+			return fileNames.get(index);
+		}
+		return Token.getValBetweenQuotes(dataFileString);
+	}
+	
+	private void initDataFile(String dataFileString, List<String> fileNames){
 		
 		// Skips empty pieces, such as the one a trailing comma leaves.
 		if (!"".equalsIgnoreCase(dataFileString)){
 			DataFileOraclev9i dataFile = (DataFileOraclev9i) stoDesign.getDataFileSet().createDataFile();
 			dataFile.setTableSpace(tableSpace);
-			String fileName = Token.getValBetweenQuotes(dataFileString);
+			String fileName = getFileName(dataFileString, fileNames);
 			dataFile.setFileName(fileName);
 			design.getRelationalDesign().stampModelObjectDDL(dataFile);
 			
 			if (Token.hasToken(dataFileString,"SIZE")){
-				// Raw token: "10M" gives size 10 with unit M. "10 M" gives size 10, and
-				// getMeasureUnit then finds M in the token that follows.
+				// Raw token: "10M" and "10 M" both give size 10 with unit M, "10G" and "10 G"
+				// both give size 10240 with unit M. The unit is searched only after SIZE, so the
+				// number that stands for the file name cannot be mistaken for the size.
 				String size = Token.getTokenAfter(dataFileString, "SIZE");
+				String sizeUnit = getSizeUnit(size, Token.getStringAfter(dataFileString, "SIZE"));
 				
 				try{
-					long sz = Long.parseLong(getNumberOnly(size));
+					long sz = getDataFileSize(size, sizeUnit);
 					dataFile.setSize(sz);
 				} catch (NumberFormatException ex){
 					LOGGER.error("wrong format in SHCreateTablespaceOracle.initDataFile!", ex);
 					this.importLog.addWarning("Wrong SIZE format in statement " + statement);
 				}
 				
-				dataFile.setMeasureUnit(getMeasureUnit(size, dataFileString));
+				dataFile.setMeasureUnit(getMeasureUnit(sizeUnit));
 			}
 			
 			// Reuse is always set, to NO when the keyword is absent.
@@ -231,30 +294,60 @@
 	}
 	
 	/**
-	 * Returns K or M from the size token's suffix, or from the token that follows it, and "" for
-	 * any other unit.
-	 */
-	private String getMeasureUnit(String sizeString, String dataFileString){
+	 * Returns K, M, G or T from the size token's suffix, or from the token that follows it, and ""
+	 * for any other unit.
+	 */
+	private String getSizeUnit(String sizeString, String textAfterSize){
+		String[] units = {"K", "M", "G", "T"};
 		String upperSize = sizeString.toUpperCase();
-		if (upperSize.endsWith("K")){
-			return "K";
-		} else if (upperSize.endsWith("M")){
+		for (String unit : units){
+			if (upperSize.endsWith(unit)){
+				return unit;
+			}
+		}
+		// unit may be given as a separate token after the number
+		String nextToken = Token.getTokenAfter(textAfterSize, sizeString).toUpperCase();
+		for (String unit : units){
+			if (nextToken.equals(unit)){
+				return unit;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the unit stored with the data file: M for G and T, whose sizes getDataFileSize
+	 * converts to megabytes, and the given unit otherwise.
+	 */
+	private String getMeasureUnit(String sizeUnit){
+		if (sizeUnit.equals("G") || sizeUnit.equals("T")){
 			return "M";
-		} else {
-			// unit may be given as a separate token after the number
-			String unit = Token.getTokenAfter(dataFileString, sizeString).toUpperCase();
-			if (unit.equals("K")){
-				return "K";
-			} else if (unit.equals("M")){
-				return "M";
-			}
-		}
-		return "";
+		}
+		return sizeUnit;
+	}
+	
+	/**
+	 * Returns the number to store with the unit from getMeasureUnit: "10M" gives 10 and "10G" gives
+	 * 10240. Throws NumberFormatException when the text before the unit is not a number.
+	 */
+	private long getDataFileSize(String sizeString, String sizeUnit){
+		String number = sizeString;
+		if (!sizeUnit.equals("") && number.toUpperCase().endsWith(sizeUnit)){
+			number = number.substring(0, number.length()-1);
+		}
+		long size = Long.parseLong(number);
+		if (sizeUnit.equals("G")){
+			return size * 1024;
+		} else if (sizeUnit.equals("T")){
+			return size * 1024 * 1024;
+		}
+		return size;
 	}
 	
 	/**
 	 * Strips one trailing K or M in either case: "512k" becomes "512", while "100" and "1G" are
-	 * returned as they are, and "1G" then fails to parse.
+	 * returned as they are, and "1G" then fails to parse. The SIZE of a data file is read by
+	 * getDataFileSize instead, which also takes G and T.
 	 */
 	private String getNumberOnly(String sizeString){
 		String upperSize = sizeString.toUpperCase();
